Cancelling a render only works once the job has actually started. Between startRendering and the moment the host's executor runs the job, cancelRender does nothing. The scheduled job still starts later, and any new start is refused until it finishes. A user who presses cancel right after starting therefore gets a full render anyway.

Cancelling in that window should withdraw the scheduled job so it never starts. Its batch of requests should be dropped, the listener should be told that rendering was cancelled, and a fresh start should be accepted straight away.

Today startRendering copies the pending requests, sets renderScheduled to true and hands a lambda to host.execute that later calls doRender. Only doRender creates activeRender. cancelRender looks at nothing but activeRender: if it is non-null the job is cancelled, otherwise the call silently does nothing. So the interval the header comment calls "the gap between scheduling and doRender" is not covered by cancellation at all.

Take one example. The caller enqueues two requests, calls startRendering, and then calls cancelRender before the executor has run the lambda. Under the present lines renderScheduled is true and activeRender is null, so cancelRender returns without effect. When the executor runs, doRender clears renderScheduled, builds a RenderJob from both requests and starts it on the engine. A startRendering made right after the cancel is refused with "Only one rendering task can be started at a time for a single project", because renderScheduled is still true.

I want cancelRender to do something useful in that state. The obvious idea is to clear renderScheduled in cancelRender and have doRender check the flag. The flag alone is not enough, though. Once the gate reopens, a new startRendering can set renderScheduled back to true before the stale lambda runs. The stale doRender would then see true and start the withdrawn batch. A second boolean such as "cancelled" fails the same way, because one flag cannot tell two queued lambdas apart.

So each scheduled job carries its own identity. I add an int field, scheduleGeneration. startRendering increments it when it schedules and captures the new value in the lambda, which passes it to doRender as an extra parameter. When cancelRender finds no active job but renderScheduled is true, it clears renderScheduled and increments scheduleGeneration again. doRender compares its captured generation with the field, and a mismatch means it was withdrawn.

With the same example under the new lines, startRendering sets scheduleGeneration to 1 and schedules doRender with generation 1. cancelRender finds activeRender null and renderScheduled true, so it sets renderScheduled to false and scheduleGeneration to 2. If the caller starts again at once, the gate is open and that call schedules with generation 3. The stale doRender then sees 1 against 3 and bails out without touching renderScheduled or activeRender. The new one sees 3 against 3 and renders. Without any cancel, generation 1 matches 1 and doRender behaves exactly as before.

The stale check has to come first in doRender, ahead of the existing asserts. If a newer job has already run and set activeRender, the assertion that activeRender is null would fail for the stale one. A cancelled job may also run after the session has disconnected, where the connection-state assert would fire. Neither assert matters for a job that will do nothing, so the check goes first and the asserts stay as they are for jobs that really start.

In the cancelled branch doRender logs at info, matching the existing "Starting rendering" line. If the listener is non-null it reports "Rendering was cancelled before it started" through reportError, keeping the existing habit of silence for a null listener. It then calls host.completeTask(listener) and returns. The normal path already calls completeTask unconditionally, even after a logged IOException. Keeping that call means the host's task bookkeeping, opened by host.execute(listener, ...), is probably closed exactly once per scheduled task either way. That still has to be checked against the host, but it mirrors the existing path.

The withdrawn requests are discarded, not put back into pendingRequests. Cancelling expresses that the user no longer wants that batch. Quietly re-queuing it would make the next start render things the user cancelled. It would also mix old requests in front of ones enqueued after the snapshot, changing their order.

When a job is already active, cancelRender keeps calling activeRender.cancel() and nothing else changes. The gate then still reopens only through onRenderFinished. The two states cannot overlap: doRender clears renderScheduled in the same step that sets activeRender, and startRendering refuses while either is set. So the new else-if branch only runs in the scheduled-but-not-started window. When neither is set, cancelRender stays a no-op; the test that calls cancelRender after a null-listener start calls it once that start has already set renderScheduled, so it does not call it with neither set.

The refusal comment in startRendering remains true, since a second start is still refused while a job is scheduled or active. After a cancel, though, the job no longer counts as scheduled. The comment in doRender about dropping the flag in the same step also stays accurate for the normal path. I extend the header comment to say that cancelRender can withdraw a scheduled job. I add a Javadoc to cancelRender spelling out both cases and the fact that a withdrawn batch is dropped, and a comment where the generation is captured.

Nothing else in the file needs to change. enqueue, onRenderFinished and onReset keep their behaviour. cancelRender stays void, so existing calls compile unchanged, and the new doRender parameter is private to this class. The int counter cannot realistically wrap during a session. Even if it did, equality comparison against the latest value stays correct as long as a job is not left unrun for four billion starts.

A test should pin down three things. First, start with a listener, cancel before the executor runs, then run it: no RenderJob is started, the listener receives the cancellation message, and completeTask is reached. Second, after such a cancel, an immediate second startRendering is accepted rather than refused. Third, a normal start followed by execution without cancel still renders the batch. Whether the test session's executor is synchronous still has to be checked. If it runs tasks inline, the cancel window cannot be reached that way and the test will need a deferring executor.

@@ -3,7 +3,9 @@
  * time. Requests accumulate through enqueue; startRendering hands a snapshot of them to the host's
  * executor, which then runs doRender to build and start a RenderJob on the shared engine. Two
  * fields gate new starts: renderScheduled covers the gap between scheduling and doRender, and
- * activeRender stays set until onRenderFinished receives that job.
+ * activeRender stays set until onRenderFinished receives that job. cancelRender cancels the active
+ * job, or withdraws a scheduled one before doRender starts it; a withdrawn job is recognised by its
+ * schedule generation and never reaches the engine.
  */
 package unnamed;
 
@@ -48,8 +50,11 @@
                 // Set before scheduling, so a second call that arrives before doRender runs is
                 // refused.
                 this.renderScheduled = true;
+                // Each scheduled job carries its own generation, so doRender can tell whether
+                // cancelRender withdrew it while it was still waiting in the executor.
+                int generation = ++this.scheduleGeneration;
                 this.host.execute(listener, () -> {
-                    this.doRender(requests, target, listener);
+                    this.doRender(requests, target, listener, generation);
                 });
             } else {
                 if (listener != null) {
@@ -60,7 +65,20 @@
         }
     }
     
-    private void doRender(List requests, RenderTarget target, TaskListener listener) {
+    private void doRender(List requests, RenderTarget target, TaskListener listener, int generation) {
+        if (generation != this.scheduleGeneration) {
+            // cancelRender withdrew this job before it started. Its batch is dropped, and the gate
+            // was already reopened by cancelRender, so neither renderScheduled nor activeRender is
+            // touched here.
+            Invariants.log.info("Skipping cancelled rendering for document " + this.host.getDocumentName());
+            if (listener != null) {
+                listener.reportError("Rendering was cancelled before it started");
+            }
+            
+            this.host.completeTask(listener);
+            return;
+        }
+        
         assert Invariants.holds(this.host.getConnectionState() == ConnectionState.CONNECTED);
         assert Invariants.holds(this.isProjectReady());
         assert Invariants.holds(!requests.isEmpty());
@@ -88,9 +106,17 @@
         this.host.completeTask(listener);
     }
     
+    /**
+     * Cancels the active job. If a job is scheduled but doRender has not started it yet, the job is
+     * withdrawn instead: it never starts, its requests are discarded, and the next startRendering is
+     * accepted right away.
+     */
     public void cancelRender() {
         if (this.activeRender != null) {
             this.activeRender.cancel();
+        } else if (this.renderScheduled) {
+            this.renderScheduled = false;
+            this.scheduleGeneration++;
         }
         
     }
@@ -117,4 +143,5 @@
     private int bufferSize = 256;
     private RenderJob activeRender;
     private boolean renderScheduled;
+    private int scheduleGeneration;
 }
